The policy search list accepts every reply that comes back, even when a newer search has already been started. If someone searches again, switches the source or clears the list while an earlier page or a load-more is still on its way, that late reply can replace or extend the list with results for a query that is no longer current. A late failure can also reopen paging or report an error for a request nobody is waiting on. The list should show only results for the newest request, and clearing it should stop anything still pending.

Every request this view sends goes through getCommentList, which builds a GCPolicySearchListReq with this view as the listener and hands it to CMainHttp. Every reply comes back through onHttpResponse or onHttpError. Those two methods look only at request.getmId(). All first pages share id 150002 and all load-more pages share 150003, so the view cannot tell an answer to the current search from an answer to one that was replaced seconds ago. The search fragment calls setNetUrl for each new query and clearData when the search is reset, so one view outlives many searches. That makes overlapping requests an everyday case, not a rare one.

Take a concrete sequence. Query A returns 20 rows. The user scrolls to the end, and onScrollStateChanged sends 150003 with the last row's display order, say "40". Before that reply arrives, the user submits query B, and setNetUrl sends 150002. If B's first page arrives first and A's load-more arrives after it, dealWithCallBack hits the 150003 branch. It calls adapter.addLast with A's rows and sets needLoad to true, so the B list ends with A results. The reverse ordering is just as bad: two first-page requests for A and then B, with A's reply arriving last. setData then replaces B's rows with A's, and the screen shows A results under query B.

Failures have the same problem. onHttpError reopens needLoad and mPushLoad for any of the three ids and calls dealNetCallBack.getListNetError. So a failed load-more for an old query can reopen paging while B's first page is still pending, and it can make the owner react to an error on a list that is no longer shown. clearData only empties the adapter and hides the loading view. It leaves the footer and both flags as they are, and any reply still on its way fills the cleared list again.

The view has no handle to cancel a request. The only CMainHttp calls it makes are isNetworkAvailable and doRequest, so I don't want to invent a cancel call. What it does have is the request object itself, which it creates and which comes back as the IRequest argument of both callbacks. So I will keep a reference to the newest first-page request and to the current load-more request, and drop any reply whose request is not one of them. This relies on CMainHttp passing back the same object it was given, not a copy. That is probably how it works, since the listener is attached to the request itself, but it still has to be checked against the volley wrapper.

A sequence counter would be the other obvious choice, but I have no way to carry a number through GCPolicySearchListReq without changing that class. Comparing request ids is useless because they repeat. Holding the references costs two fields and needs nothing from outside this file.

The rules follow from what the view already means by its ids. A first-page request, 150001 or 150002, supersedes everything. I forget the pending page and the pending load-more and then remember the new request. I do the forgetting before the network check in getCommentList. If setNetUrl is called offline, the user has still asked for a new source, and a reply for the old one should not appear later. A load-more request, 150003, only records itself. Other ids are not tracked and pass through as before, which keeps the default branches harmless.

Forgetting a pending load-more has a knock-on effect on mPushLoad. Today mPushLoad drops to false when a load-more is sent and only comes back when that 150003 reply arrives or any list request fails. If I drop that reply as stale, mPushLoad would stay false and paging would not work again for the new query until some list request failed. So forgetting pending requests also sets mPushLoad back to true. The field comment has to say this as well as the reply or failure.

To stop an old-style load-more going out during a refresh, onScrollStateChanged gets one more condition: no first page may be pending. Without it, needLoad could still be true from query A. Scrolling to the end while B's first page is on its way would then send 150003 for the new URL, using the last display order of A's rows. The comment above the send branch gets the extra condition.

For deciding whether to accept a reply, I use a helper that matches the request against the remembered one for its id. On a match it clears that reference and accepts; otherwise it rejects. Clearing on acceptance matters for the first page. The new scroll condition checks that no page is pending, so a page reply must release it. This has to happen even when no DealNetCallBack is set, or paging would stay blocked forever. So onHttpResponse asks this helper before checking dealNetCallBack, and onHttpError asks it before its switch. A rejected error changes no flags and does not call getListNetError.

One edge case needs care: the pull animation. Apart from the offline branch of onRefresh, only replies end it, through onRefreshComplete. Suppose the user pulls, which sends first page A, and then setNetUrl is called while offline. A is forgotten, nothing new is pending, and A's dropped reply would leave the spinner running. So when a stale first-page reply is dropped and no first page is pending any more, the helper ends the refresh animation itself. When a newer page is pending, its own reply ends the animation as it does today.

clearData becomes a real reset. It forgets pending requests, removes the footer, and sets needLoad to false, because an empty cleared list has no page to continue. Without that, a bottom scroll on the empty list could send 150003 with getLastId's fallback "0". The emptying, the notify and goneLoading stay as they are. Callers will notice that paging stays off after clearData until a first page arrives with rows. They will also notice that replies to requests sent before the clear no longer fill the list. The comment on needLoad already lists a first page with rows as one of the things that turns it on.

Now the sequences with the new rules. In the A/B load-more case, setNetUrl for B forgets the 150003 request and resets mPushLoad to true. A's late reply no longer matches, so onHttpResponse returns before getAdapterData. The list keeps only B's rows, and needLoad is set by B's page alone. In the case of two first pages, A's reply arriving after B's was sent does not match mPageRequest. It is dropped and ends no animation, because B is pending, and B's reply then shows B. A single search with no overlap behaves exactly as before: each reply matches, is accepted, clears its reference and flows into dealWithCallBack unchanged.

A test should cover each of these. With a fake DealNetCallBack, send a first page, then a second one, and deliver the first reply: getAdapterData must not be called and the adapter must be unchanged. Deliver a stale 150003 error and check that getListNetError is not called. Call clearData while a load-more is pending and check that its reply leaves the list empty. Check that a scroll to the end is ignored while a first page is pending and works once it answers. Also check that a dropped first-page reply ends the pull animation when nothing newer is pending.

@@ -66,9 +66,19 @@
     protected ProgressBarHelper pbHelp; // 无网络小人
     /**
      * Cleared while a load-more request is in flight, so repeated idle scroll events don't send it
-     * twice; set again when that request answers or fails.
+     * twice; set again when that request answers or fails, or when a first page supersedes it.
      */
     private boolean mPushLoad = true; // 是否上拉加载
+    /**
+     * The newest first-page request still waiting for its reply, or null. Replies to any other
+     * first-page request are stale and dropped; while this is set, scrolling loads no more.
+     */
+    private IRequest mPageRequest;
+    /**
+     * The load-more request still waiting for its reply, or null; forgotten when a first page is
+     * requested or the list is cleared, so its reply is then dropped.
+     */
+    private IRequest mMoreRequest;
     /**
      * Read by loadData and setNetUrl; the constructor already runs loadData, so calling
      * setIsShowLoading afterwards only affects setNetUrl.
@@ -166,6 +176,12 @@
      * 处理get list数据请求
      */
     private void getCommentList(int requestID, String lastId, boolean isrefresh) {
+        boolean isFirstPage = requestID == 150001 || requestID == 150002;
+        if (isFirstPage) {
+            // A first page supersedes whatever is still pending, even when it cannot be sent, so
+            // no older reply can fill the list for a source or query that is no longer current.
+            forgetPendingRequests();
+        }
         // Checked again because clickRefresh and setNetUrl call in without checking first.
         if (!CMainHttp.getInstance().isNetworkAvailable(mActivity)) {
             pbHelp.showNetError();
@@ -191,6 +207,11 @@
         }
         // Every caller in this class passes true, so each request asks for a forced refresh.
         req.setmForceRefresh(isrefresh);
+        if (isFirstPage) {
+            mPageRequest = req;
+        } else if (requestID == 150003) {
+            mMoreRequest = req;
+        }
         CMainHttp.getInstance().doRequest(req);
     }
 
@@ -302,9 +323,10 @@
                 scrollState, visibleLast, mPushLoad, needLoad);
         // 不是在加载中, 可见的最后一行记录为全部记录, 支持上拉加载
         if ((scrollState == SCROLL_STATE_IDLE && visibleLast >= datasotal && mPushLoad)
-                && needLoad) {
+                && needLoad && mPageRequest == null) {
             // Reached only when scrolling has stopped, the bottom index has reached the row count,
-            // no load-more is pending and the last reply allowed more. Example: with 20 rows and
+            // no load-more or first page is pending and the last reply allowed more. Example: with
+            // 20 rows and
             // the bottom reached, visibleLast is 20 or more, so the next page is requested with
             // the last row's display order.
             if (CMainHttp.getInstance().isNetworkAvailable(mActivity)) {
@@ -365,8 +387,50 @@
         pullToRefreshListView.startRefresh();
     }
 
+    /**
+     * Forgets every pending list request, so their replies are dropped, and reopens load-more,
+     * whose own reply would otherwise have done that.
+     */
+    private void forgetPendingRequests() {
+        mPageRequest = null;
+        mMoreRequest = null;
+        mPushLoad = true;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request of its kind, and forgets that request
+     * once it has answered. Ids this view does not track are always accepted.
+     */
+    private boolean acceptReply(IRequest request) {
+        switch (request.getmId()) {
+            case 150001:
+            case 150002:
+                if (request != mPageRequest) {
+                    // No newer page will end the pull animation this reply would have ended.
+                    if (mPageRequest == null) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                    return false;
+                }
+                mPageRequest = null;
+                return true;
+            case 150003:
+                if (request != mMoreRequest) {
+                    return false;
+                }
+                mMoreRequest = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onHttpResponse(IRequest request) {
+        // Replies to superseded requests are dropped before the owner turns them into rows.
+        if (!acceptReply(request)) {
+            return;
+        }
         int requestId = request.getmId();
         if (dealNetCallBack != null) {
             List dataList = dealNetCallBack.getAdapterData(request);
@@ -427,7 +491,14 @@
         }
     }
 
+    /**
+     * Empties the list and drops every pending reply; paging stays off until a first page arrives
+     * with rows.
+     */
     public void clearData() {
+        forgetPendingRequests();
+        needLoad = false;
+        setFootGone();
         adapter.setData(null);
         adapter.notifyDataSetChanged();
         pbHelp.goneLoading();
@@ -443,8 +514,12 @@
      */
     @Override
     public void onHttpError(IRequest request) {
-        // An error on any list id reopens both paging flags, so a later scroll or pull can retry;
-        // existing rows stay visible.
+        // A superseded request's failure changes nothing and is not reported to the owner.
+        if (!acceptReply(request)) {
+            return;
+        }
+        // An error on any current list id reopens both paging flags, so a later scroll or pull can
+        // retry; existing rows stay visible.
         switch (request.getmId()) {
             case 150001:
             case 150002:
